Old model XML files use tag names that have since changed, and the loader only copes when a tag has been renamed once. If the replacement name was itself renamed later, loading stops with an unknown tag error, although the rename table holds every step. Such files should load through any number of renames. A tag that is known as written must still be used as it is, and renames that lead back to each other must end in the usual error. The unknown tag message should also mention the replacement names that were tried.

The lookup in newInstanceFromXml takes two fixed steps. It asks SpecRegistry for the tag as written, and if that returns null it reads upgradedXmlTagNames once and asks the registry again with whatever it finds. If the second answer is null too, the tag is declared unknown. Nothing looks at whether the second name has an entry of its own in the rename table.

That is the cause of the problem. A rename table records history, and history can have more than one step. When a tag goes from one name to a second and later to a third, the natural thing is to record the second step beside the first. With the present code that natural entry helps files written with the second name and leaves files written with the first one stranded.

The comment in the method gives a usable example: <EntityFilter> is tried again as Filter. Suppose Filter is one day renamed to RowFilter, a name I make up here, and the table gains Filter to RowFilter. Today the registry returns null for EntityFilter, the table gives Filter, the registry returns null for Filter, and the method throws "Tag desconhecida: <EntityFilter>". The entry that would have answered the question is never read.

With the new lines the same input goes one step further. EntityFilter is tried and is unknown, Filter is tried and is unknown, the table is then asked about Filter and gives RowFilter, and the registry returns its spec. The loop stops there because spec is no longer null, and newNodeInstance creates the node as it does for any other tag.

One could argue that the table should be kept flat, with every old name pointing straight at the current one. That works only as long as whoever renames a tag remembers to find and rewrite all the earlier entries that end in the old name. Forgetting it causes no failure until somebody opens a sufficiently old model. The table is also inherited from AbstractMetaDataXmlProvider, so other providers probably read it, and I prefer to make this reader tolerant rather than impose a rule on its contents.

A third hard-coded lookup would be the smallest change, but it only moves the limit from one rename to two. A loop has no such limit and is no harder to read than nested null checks. I keep it inside newInstanceFromXml, since the registry calls already sit in the try block there and their failures keep being handled in the same place.

The order of the attempts matters and must not change. The name in the file goes first, so a tag the registry knows is used even when the table lists it as an old name. The loop begins with xmlTag and reads the table only after a failed registry lookup, which preserves that precedence. The same rule then holds at each later step: the first name the registry recognises wins, even if the table could lead further on.

Following a table without a fixed limit brings a risk that the present code does not have. If A points to B and B points to A, and the registry knows neither, a naive loop never ends, and a name mapped to itself does the same. I therefore collect the names already tried in a set and go on only while add reports a new name. For the pair A and B that means two registry lookups and then the unknown tag error.

I choose LinkedHashSet over HashSet because the same set also feeds the error text, and there the order in which the names were tried is what makes it readable. The chains are short, so the cost is negligible, and a tag that is known as written costs one registry lookup, one small set and no reading of the rename table.

A tag with no table entry also behaves a little more cleanly. For a misspelt tag such as Filtr, the present code gets null from the table and hands that null to SpecRegistry.get. Whether the registry tolerates a null key still has to be checked; if it does not, its own exception would take the place of the unknown tag error. The new loop stops at null, so Filtr is looked up once and the cause reads "Tag desconhecida: <Filtr>".

The error text deserves attention because it becomes more confusing as chains grow. If EntityFilter leads to Filter and Filter is missing from the registry, the current message names EntityFilter alone, and a reader cannot tell that a rename was found and led nowhere. The new text is "Tag desconhecida: <EntityFilter>, renomeada para <Filter>", with one further "renomeada para" part for each later name. It still opens with the same words and the tag from the file, and a tag without renames keeps exactly its old message.

I build that text in a small private method so that the throw stays a single statement. It receives xmlTag separately rather than taking the first element of the set, because a null tag leaves the set empty and the message should still read as it does now. The exception remains a RuntimeException; according to the comment above the throw it is caught just below and wrapped, so callers keep receiving an XmlException.

No signature changes, so callers have nothing to adapt. MetaDataXmlProvider hands its own newInstanceFromXml calls to this class and gets the longer chains without any work, as do the dialogs and tests that pass a new ModelXmlProvider to XmlManager. The class comment does need a correction, since it says unknown names are tried a second time, which would no longer describe the behaviour.

A test should pin down four things: a tag two renames away from a registered name produces the node of that final name; a registered tag that also appears in the table is created under its own name; two unregistered names that point to each other end in an XmlException instead of hanging; and the cause of a failed chain lists the names in the order they were tried. How a test can place entries in the rename table depends on how the parent class exposes it, which I still have to check; a small subclass is probably enough.

@@ -4,8 +4,8 @@
  * per tag through SpecRegistry, attach it to its parent, and apply old property values through the
  * node's own upgrade logic. A non-Node object makes a method raise an XmlException that names its
  * class, except in upgradeProperty, which passes such objects to the parent provider. Unknown tag
- * names are tried a second time through the rename table inherited from
- * AbstractMetaDataXmlProvider.
+ * names are followed through the rename table inherited from AbstractMetaDataXmlProvider, one
+ * rename after another, until the registry knows a name or the table offers no new one.
  */
 package com.jalvelio.platform.core.xml;
 
@@ -15,7 +15,9 @@
 import com.jalvelio.platform.util.Property;
 import com.jalvelio.platform.util.xml.XmlException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelXmlProvider extends AbstractMetaDataXmlProvider {
 
@@ -72,21 +74,27 @@
     public Object newInstanceFromXml(Object parent, String xmlTag, Map<String, String> attributes) throws XmlException {
         if (parent instanceof Node) {
             try {
+                // The names already tried, in order. They stop the loop when renames lead back to
+                // an earlier name, and they are listed in the message if no name is known.
+                Set<String> triedXmlTags = new LinkedHashSet<String>();
+                Spec spec = null;
                 // The tag is tried as written first, so a name the registry knows is used even if
-                // the rename table also lists it. The table is consulted only when this lookup
-                // returns null. For example, <EntityFilter> is tried again as Filter.
-                Spec spec = SpecRegistry.get(xmlTag);
-                if (spec == null) {
-                    String upgradedXmlTag = upgradedXmlTagNames.get(xmlTag);
-                    // If the tag is not in the rename table, upgradedXmlTag is null and is passed
-                    // to the registry as it is.
-                    spec = SpecRegistry.get(upgradedXmlTag);
+                // the rename table also lists it. The table is consulted only when a lookup
+                // returns null. For example, <EntityFilter> is tried again as Filter, and if
+                // Filter is unknown too, its own entry in the table is followed next.
+                String candidateXmlTag = xmlTag;
+                while (spec == null && candidateXmlTag != null && triedXmlTags.add(candidateXmlTag)) {
+                    spec = SpecRegistry.get(candidateXmlTag);
+                    if (spec == null) {
+                        // Null when the table has no entry for this name, which ends the loop.
+                        candidateXmlTag = upgradedXmlTagNames.get(candidateXmlTag);
+                    }
                 }
                 if (spec == null) {
                     // This exception is caught just below and wrapped, together with any failure
                     // in newNodeInstance. Callers therefore always receive an XmlException whose
                     // message names the tag.
-                    throw new RuntimeException("Tag desconhecida: <" + xmlTag + ">");
+                    throw new RuntimeException(newUnknownTagMessage(xmlTag, triedXmlTags));
                 } else {
                     return spec.newNodeInstance();
                 }
@@ -112,6 +120,22 @@
         } else {
             throw newInvalidObjectTypeXmlException(parent);
         }
+    }
+
+    /*
+     * Names the tag as it stands in the XML, followed by each replacement name that was tried for
+     * it, in the order of the renames. A tag without renames is named alone.
+     */
+    private String newUnknownTagMessage(String xmlTag, Set<String> triedXmlTags) {
+        StringBuilder message = new StringBuilder();
+        message.append("Tag desconhecida: <").append(xmlTag).append(">");
+        for (String triedXmlTag : triedXmlTags) {
+            // The tag from the XML is among the tried names and is already in the message.
+            if (!triedXmlTag.equals(xmlTag)) {
+                message.append(", renomeada para <").append(triedXmlTag).append(">");
+            }
+        }
+        return message.toString();
     }
 
     private XmlException newInvalidObjectTypeXmlException(Object obj) {
